A chat-list entry keeps its participants in joinUserIds as one comma-separated string. Every caller that needs the individual ids has to split the string itself. A plain split breaks when the value is null, keeps stray spaces, and turns an empty string or a doubled comma into a phantom empty id.

The entry should offer the participants as a clean list of ids, a participant count, a membership check, and a way to set the participants from a list. The existing string field, its accessors and the parcelled form must stay exactly as they are.

Today the class holds joinUserIds as a raw String. It has only the plain getJoinUserIds and setJoinUserIds accessors, and writeToParcel and the Parcel constructor carry it as one writeString/readString pair. Nothing in the class knows that the string is really a list. A chat list fragment elsewhere in the program calls getJoinUserIds().split(",") directly, so the parsing rule lives in callers and is probably repeated wherever participants matter.

That raw split has three weak spots. A null joinUserIds throws a NullPointerException before split even runs. An empty string splits into one element, the empty string, so a chat with no recorded participants looks like it has one. Spaces around commas are kept, so an id written as " 34" never equals "34". These are consequences of the representation, so the fix belongs in the bean that owns the field.

I want to keep the stored and parcelled form untouched. The Parcel layout has no field names, and the reads must mirror the writes. The string may also be filled from server data. Changing joinUserIds into a List field would change that format and break getJoinUserIds for every existing caller. So I keep the String field and its two accessors. I add list-shaped views derived from the string and one setter that writes back into it. writeToParcel and the Parcel constructor stay as they are.

The core is a private static helper, splitJoinUserIds, placed after writeToParcel. It returns a new empty ArrayList for null or blank input. Otherwise it splits on the separator, trims each part and keeps only non-empty parts, in their original order. getJoinUserIdList returns that result, so callers get a fresh list they can modify without affecting the bean. This differs from getUserPhotoList, which hands out the field itself. Since joinUserIds is a String, there is no shared list to leak. getJoinUserCount and containsJoinUser are built on the same helper, so all three views agree on what counts as an id. containsJoinUser trims its argument and returns false for null, because a null id is never a participant.

For the opposite direction, setJoinUserIdList joins the given ids with the same separator. It trims each one and skips null or blank entries, so a list round-trips through the string without gaining empty slots. A null list sets joinUserIds to null. An empty list, or one holding only blanks, produces the empty string. Both read back as an empty list, which keeps the two directions consistent.

I could put the separator inline as "," in both places. A private constant, JOIN_USER_ID_SEPARATOR, keeps splitting and joining from drifting apart. It is used as a split regex, and a comma has no special meaning there, so the literal works unchanged. I do not want a public constant, because nothing outside needs the separator if callers use the new methods.

Two examples make the difference concrete. With joinUserIds set to "12, 34,,56", the current split(",") pattern yields four elements: "12", " 34", "" and "56". A caller counting participants gets 4, and a check for "34" fails. Under the new methods getJoinUserIdList gives "12", "34", "56", getJoinUserCount gives 3, and containsJoinUser("34") is true. With joinUserIds null, the present pattern throws, while the new methods return an empty list, a count of 0 and false.

The new code uses java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else needs new imports. The class header comment says the getters and setters expose the fields directly. That remains true for the existing accessors, but the comment should now say that joinUserIds is comma-separated and that the helpers read and write it as a list without changing what gets parcelled. The comment on the Parcel constructor and the one on createStringArrayList stay correct, since the read and write sequences are unchanged.

Existing callers keep compiling and behaving the same. getId, getJoinUserIds, getUserPhotoList, getCreateDate and getNotReadCount are untouched, as are the CREATOR and describeContents. The fragment that splits joinUserIds itself still gets the same string. Moving it to getJoinUserIdList is a follow-up in that file, not part of this one.

A unit test should cover the splitting rules: null, "", "  ", "12", "12, 34,,56" and a trailing comma such as "12,34,". It should check the exact lists and counts. It should confirm that setJoinUserIdList with a list containing null, blank and padded entries produces "a,b"-style output without spaces, that null clears the field, and that an empty list yields "". It should also confirm that a value set through the list setter survives writeToParcel and CREATOR.createFromParcel with an identical getJoinUserIds, which shows the parcel format did not change. Finally, containsJoinUser should be checked with a padded argument and with null.

@@ -3,16 +3,21 @@
  * and rebuilding them afterwards. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must stay aligned. The getters and setters expose the fields directly, including the photo list
- * reference itself.
+ * reference itself. joinUserIds is a comma-separated string of participant ids; the list helpers
+ * read and write it as trimmed, non-empty ids without changing what is parcelled.
  */
 package com.mivevan.yourdekan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChatListBeanZ implements Parcelable {
+
+    /** Separator between the ids held in joinUserIds. */
+    private static final String JOIN_USER_ID_SEPARATOR = ",";
 
     private String createDateFormat;
     private String joinUserIds;
@@ -68,6 +73,47 @@
         this.joinUserIds = joinUserIds;
     }
 
+    /**
+     * Returns the ids in joinUserIds as a new list in their original order. Surrounding spaces are
+     * trimmed and empty entries skipped, so a null or blank value gives an empty list.
+     */
+    public List<String> getJoinUserIdList() {
+        return splitJoinUserIds(joinUserIds);
+    }
+
+    /**
+     * Stores the given ids in joinUserIds, joined by commas. Null or blank ids are skipped and the
+     * rest are trimmed; a null list sets joinUserIds to null.
+     */
+    public void setJoinUserIdList(List<String> userIds) {
+        if (userIds == null) {
+            joinUserIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(JOIN_USER_ID_SEPARATOR);
+            }
+            builder.append(userId.trim());
+        }
+        joinUserIds = builder.toString();
+    }
+
+    public int getJoinUserCount() {
+        return splitJoinUserIds(joinUserIds).size();
+    }
+
+    public boolean containsJoinUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return splitJoinUserIds(joinUserIds).contains(userId.trim());
+    }
+
     public long getId() {
         return id;
     }
@@ -115,4 +161,19 @@
         dest.writeLong(createDate);
         dest.writeStringList(userPhotoList);
     }
+
+    private static List<String> splitJoinUserIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = value.split(JOIN_USER_ID_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
